The background step of the async JSON request has two near-identical request branches, each with its own copy of the exception handling. It also keeps re-reading and re-casting the same entries from the first request map, even after they have been stored in fields. Any change to how a request is made or how failures are handled has to be made twice, and the two copies can drift apart. Please collapse this into one request path with a single failure handler. Every caller must get exactly the same results, listener callbacks and error behaviour as today.

Today doInBackground first stores "ApiService" and "wrappedJsonString" from passingHashMap[0] into mApiService and jsonUpString. It unboxes "webService" into an int, then branches on whether that id is one of the two merchant string resources. Each branch has its own try block. That try block calls JSONHandlers.getJSONData and casts every argument after the context straight out of passingHashMap[0] again, including the two strings it has just stored. Each branch then has a catch for ParseException and a catch for Exception, and all four catch bodies only print the stack trace.

The only real difference between the branches is whether the secure web service id is passed. The merchant branch calls the six-argument getJSONData. The other branch calls the seven-argument one with (Integer) "secureWebService" added before the user agent. Everything else is duplicated: the context, the api service, the wrapped JSON, the isSecure flag, the web service id, the user agent and the handling. The ParseException catches add nothing. Each is followed by a catch of Exception with the same body. org.apache.http.ParseException is a runtime exception and would be caught by that Exception clause anyway.

My plan is to take passingHashMap[0] once into a local request map and read the listener and the two strings from it. The whole request then goes inside a single try. Within it, isSecure and the user agent are read once. The merchant check only chooses between the six- and seven-argument calls, and both calls reuse mApiService and jsonUpString and pass the already unboxed webService. One catch of Exception keeps the existing comment about a failed request leaving jsonReturnString null. With the ParseException catches gone, that import is no longer used and goes too.

I considered pulling the isSecure and user agent casts up next to the other field reads, which would look tidier. That would change behaviour. Today those casts sit inside the try, so a wrongly typed "isSecure" or "UserAgent" entry throws a ClassCastException that gets caught and printed, and the listener sees a null map. Outside the try, the same mistake would crash the background thread. The same applies to the "secureWebService" cast, so it stays inline in the seven-argument call inside the try. The "webService" unboxing is already outside the try. I keep it there, and its comment about a missing value throwing stays true.

Passing the int webService instead of re-casting the map entry to Integer gives the call the same value. Whether getJSONData takes an int or an Integer there, the argument converts. The two overloads differ in how many arguments they take, so choosing between them stays unambiguous. A null isSecure is handled as before. If the parameter is primitive, the unboxing fails inside the call, within the try, exactly as it does now.

Take an example where "webService" is R.string.merchant_web_services and getJSONData returns a JSON object string. Today the first branch calls the six-argument overload with those map values, the string is parsed into a map, and onPostExecute hands the listener the map, "ApiService", "wrappedJsonString" and the raw string. After the change, the same overload is called with identical values and the listener gets the same four arguments. Now take a non-merchant id where getJSONData throws an IOException. Today the second branch's Exception catch prints it, jsonReturnString stays null, map is null, and the listener gets null results and a null raw string. After the change, the single catch prints it and the outcome is the same.

Nothing outside the request block changes. The parsing of jsonReturnString, the JsonSyntaxException logging, onPostExecute and START_API_REQUEST stay as they are. Many classes start requests through START_API_REQUEST with their own maps, and one even subclasses this task. None of them can observe the difference, because the keys read, the order of reads relative to the try, and the values passed on are the same. The fields set for onPostExecute still get the same values.

A test should drive doInBackground directly with a fake getJSONData. It should check that a merchant id and a merchant packages id reach the six-argument call and any other id reaches the seven-argument one with "secureWebService". A thrown exception, a wrongly typed "isSecure" and a wrongly typed "UserAgent" should all still end with a null map and no crash, and a missing "webService" should still throw.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
-import org.apache.http.ParseException;
 
 /**
  * Asynchronous JSON web request.<br>
@@ -65,44 +63,32 @@
 	{
 		
 		// Only the first map is read. Any other maps passed to execute are ignored.
-		mApiService = (String) passingHashMap[0].get("ApiService");
-		apiRequestListener = (FenberenApiSyncListener) passingHashMap[0].get("FenberenApiSyncListener");
-		jsonUpString = (String) passingHashMap[0].get("wrappedJsonString");
+		HashMap<String, Object> request = passingHashMap[0];
+		mApiService = (String) request.get("ApiService");
+		apiRequestListener = (FenberenApiSyncListener) request.get("FenberenApiSyncListener");
+		jsonUpString = (String) request.get("wrappedJsonString");
 		jsonReturnString = null;
 
 		// "webService" must be present as an Integer. Unboxing a missing value throws on the
 		// background thread.
-		int webService = (Integer) passingHashMap[0].get("webService");
+		int webService = (Integer) request.get("webService");
 		
-		// Merchant services are requested without a secure web service id
-		if (webService == R.string.merchant_web_services || webService == R.string.merchant_packages_web_services)
+		try
 		{
-			try {
-				// A ParseException or IOException is only printed. jsonReturnString then stays
-				// null, so the listener gets a null map.
-				jsonReturnString = JSONHandlers.getJSONData(FenberenApplication.Fenberen, (String) passingHashMap[0].get("ApiService"), (String) passingHashMap[0].get("wrappedJsonString"), (Boolean) passingHashMap[0].get("isSecure"), (Integer) passingHashMap[0].get("webService"), (String) passingHashMap[0].get("UserAgent"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Boolean isSecure = (Boolean) request.get("isSecure");
+			String userAgent = (String) request.get("UserAgent");
+			
+			// Merchant services are requested without a secure web service id
+			if (webService == R.string.merchant_web_services || webService == R.string.merchant_packages_web_services)
+				jsonReturnString = JSONHandlers.getJSONData(FenberenApplication.Fenberen, mApiService, jsonUpString, isSecure, webService, userAgent);
+			else
+				jsonReturnString = JSONHandlers.getJSONData(FenberenApplication.Fenberen, mApiService, jsonUpString, isSecure, webService, (Integer) request.get("secureWebService"), userAgent);
 		}
-		else
+		catch (Exception e)
 		{
-			try
-			{
-				jsonReturnString = JSONHandlers.getJSONData(FenberenApplication.Fenberen, (String) passingHashMap[0].get("ApiService"), (String) passingHashMap[0].get("wrappedJsonString"), (Boolean) passingHashMap[0].get("isSecure"), (Integer) passingHashMap[0].get("webService"), (Integer) passingHashMap[0].get("secureWebService"),  (String) passingHashMap[0].get("UserAgent"));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			
+			// Any failure, such as a ParseException or IOException, is only printed.
+			// jsonReturnString then stays null, so the listener gets a null map.
+			e.printStackTrace();
 		}
 		HashMap<String, Object> map;
 		// A failed request and unparseable JSON both give a null map. The raw string still reaches
